The touch feedback on recolored text does not act like a real press highlight. The text stays light while the finger slides far off the view, although letting go there no longer clicks. On release it is always painted #FF555555, so a view styled in any other color, or with separate colors per state, loses its styling after the first tap. The highlight should go away once the finger has clearly left the view and stay away until the next press. Afterwards the text should have exactly the colors it had before. The other listener kinds must behave as they do now.

The recoloring branch knows two moments. On ACTION_DOWN it casts the view to TextView and sets #FF888888, and on ACTION_UP or ACTION_CANCEL it casts again and sets #FF555555. Every other action returns false before any color is touched, and that includes ACTION_MOVE. So the light color really means "a gesture started here and has not ended", which is not the same as "letting go now will click".

The difference shows when someone presses a button, changes their mind and drags away. Since the listener returns false, the view still handles the gesture itself, and a clickable Android view drops its pressed state once the pointer is beyond its bounds plus the touch slop. From then on a release does nothing, yet the text still has the pressed color. The highlight promises a click that will not come, and this is exactly the moment when the user looks at it to see whether the press has been called off.

The second weakness is the restore. #FF555555 is a guess about how the view looked before, and the branch never asks the view. A button whose text is black becomes dark grey after its first tap and stays so. There is also a subtler loss: setTextColor with a plain int replaces the whole ColorStateList, so a view that had a different color for its disabled state no longer has one after a tap. CancelOrderFragment attaches this listener with kind 3 to its search button, so a visible control goes through this path. Whether that button is styled #FF555555 in its layout still has to be checked; if it is, its resting color stays what it is today.

Both faults come from the branch having no memory of the press, so I solve them together. On down I remember the TextView and the ColorStateList from getTextColors, and then apply the light color. To end the highlight I hand that same ColorStateList back and forget both references. Keeping the state list rather than getCurrentTextColor matters, because the latter would bring back one color and still flatten the per-state ones. Clearing the references also means that the listener does not hold on to a view between gestures.

For the sliding finger I considered switching the highlight on again when the pointer returns. The platform does not do that: once the view has dropped its press, coming back inside does not restore it, and the release does not click. Turning the text light again would bring back the same false promise. So leaving is final until the next ACTION_DOWN, and this falls out naturally, since only a down starts a highlight and ending one that has already ended does nothing.

Where "outside" begins should match the view as well. Testing the bare bounds would drop the highlight while a release still clicks, because the view tolerates a margin of the scaled touch slop. I take that margin from ViewConfiguration and use the same kind of comparison: outside means a coordinate below minus the slop, or at or beyond the width or height plus the slop. An alternative is to read view.isPressed() on each move, but the listener runs before the view's own onTouchEvent, so the answer would lag by one event, and inside a scrolling container the pressed state is set with a delay.

Take a button 200 wide and 80 high with black text and a slop of 16. Today a down makes it #FF888888, a move to (100, 150) changes nothing, and the up paints it #FF555555 for good. With the new behavior the down gives #FF888888, the move to y = 150 is past 80 + 16, so the text is black again at once, and the up finds nothing left to do. A move to (100, 95) is still below 96, so the text stays light there, and the up then restores black.

A few odd sequences need care. If a second down arrives without an up or cancel in between, remembering the colors naively would store #FF888888 as the resting color and the text would stay light forever, so starting a highlight first ends any open one. That also covers one instance attached to two views, though only one of them can be lit at a time; one listener per view remains the sensible use, and I say so on the constructor. An up or cancel with no open highlight now changes nothing, where today it would paint #FF555555.

The return value must not change. The branch has to keep giving false for every action, otherwise the view would stop receiving its events and clicks would break. The TextView cast is now needed only on down, so a view of another type still fails there as before, and the comments that describe the cast and the colors have to follow. The kind and target fields and the constructor signature stay, and the other kinds do not use the new state at all.

A test should use a TextView with a multi-state ColorStateList and check that after down and up getTextColors is that same object. It should check that a move within the slop keeps #FF888888, that a move beyond it restores the colors, and that a move back inside leaves them restored. Two downs followed by one up should end on the original colors, and each of these calls should return false.

@@ -2,13 +2,16 @@
  * A touch listener with four behaviors chosen by kind. Kind 0 forwards down, up and cancel events
  * to the view's own onTouchEvent and consumes all events. Kind 1 blocks touches when a
  * VelnoTorFragment's item for its defaultText is disabled. Kind 2 lets the history list's parent
- * intercept touches again. Any other kind recolors a TextView while it is pressed.
+ * intercept touches again. Any other kind lightens a TextView while it is pressed, and gives it
+ * back its own colors when the press ends or the finger leaves the view.
  */
 package app.delegate;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.velnotor.VelnoTorFragment;
@@ -21,6 +24,9 @@
 {
     public final int kind;
     public final Object target;
+    // The lightened view and the colors it had before; both are null while nothing is lightened.
+    private TextView pressedText;
+    private ColorStateList restingColors;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent)
@@ -28,28 +34,19 @@
         switch(this.kind)
         {
             default:
-                // The view must be a TextView for down, up and cancel, or the cast throws.
+                // The view must be a TextView for down, or the cast throws.
                 int action = motionEvent.getAction();
-                TextView textView;
-                String colorHex;
-                // A press lightens the text to #FF888888, and release or cancel restores #FF555555. Other actions change
-                // nothing, and false is returned so the view still gets the event.
-                if (action != MotionEvent.ACTION_DOWN)
+                // A press lightens the text; release, cancel or sliding off the view restores it. Sliding back does not
+                // lighten it again, as the view no longer clicks then. False is returned so the view still gets the event.
+                if (action == MotionEvent.ACTION_DOWN)
                 {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
-                    {
-                        return false;
-                    }
-                    textView = (TextView)view;
-                    colorHex = "#FF555555";
+                    showPressed((TextView)view);
                 }
-                else
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent)))
                 {
-                    textView = (TextView)view;
-                    colorHex = "#FF888888";
+                    showResting();
                 }
-
-                textView.setTextColor(Color.parseColor(colorHex));
                 break;
             // Passing false lets the parent of historyList intercept the gesture again; the event
             // itself is not consumed.
@@ -79,8 +76,37 @@
         return false;
     }
 
+    private void showPressed(TextView textView)
+    {
+        // Ends a highlight that is still open, so that the light color is never remembered as the resting one.
+        showResting();
+        this.pressedText = textView;
+        this.restingColors = textView.getTextColors();
+        textView.setTextColor(Color.parseColor("#FF888888"));
+    }
+
+    private void showResting()
+    {
+        if (this.pressedText != null)
+        {
+            this.pressedText.setTextColor(this.restingColors);
+            this.pressedText = null;
+            this.restingColors = null;
+        }
+    }
+
+    // Allows the same touch slop around the view as the view itself does before it drops a press.
+    private static boolean isOutside(View view, MotionEvent motionEvent)
+    {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     /**
-     * kind comes first, then target; nothing checks that the two match.
+     * kind comes first, then target; nothing checks that the two match. A recoloring listener
+     * tracks one pressed view at a time, so each view should get its own.
      */
     public TouchColorListener(int kind,Object target)
     {
